LogMute can only mute messages by exact, case-sensitive substrings. Much of the noise it is meant to silence has varying parts: counters, timings, coordinates, entity ids. Those messages can't be caught without listing every variant, or without a substring so broad it hides useful lines too. Users want to write regular expressions in logmute.json alongside the existing plain patterns.

Existing configs must keep working unchanged. A single malformed expression should be skipped with a warning rather than disabling all filtering. Freshly generated configs should show where expressions go.

Today every decision about muting goes through `shouldFilter`. It returns false when the mod is disabled, when the message is null, or when `CONFIG.filters` is empty. Otherwise it walks the plain patterns and returns true on the first one that `message.contains(pattern)`. The log4j filter, the JUL filter and the print stream all route through this one method, so anything I add there applies everywhere at once. That makes `shouldFilter` the natural single point for a new matching mode.

The gap is plain. A message such as "[game]: tick 42 took 17ms" can only be muted with a fixed substring like "took". That also swallows every other line containing that word. A regular expression like `took \d+ms` targets exactly the spam. With the current lines, even a user who writes such an entry into "filters" gets nothing: the pattern is treated literally, and the backslash sequence never occurs in real output.

I considered letting entries in "filters" carry a marker, for instance a prefix that flags them as regex. That changes the meaning of an existing key. A user whose literal pattern happens to start with the marker would silently get different behaviour. A separate optional key, "regexFilters", leaves every existing config byte-for-byte valid. The plain list keeps its exact semantics, so the "[game]: some spam" and "hello" expectations hold. With no regex entries configured, `shouldFilter` behaves exactly as before.

`Config` gains a `List<Pattern> regexFilters` field. Patterns are compiled once at load time, not per message, since `shouldFilter` runs on every log line. I keep the existing two-argument constructor and have it delegate with an empty list. The error path in `loadConfig`'s catch block still builds `new Config(true, Collections.emptyList())`, so that stays untouched and carries no regex patterns either. Its comment, that a failed read leaves LogMute enabled with nothing muted, remains true.

In `shouldFilter` the early-exit condition has to change. Right now it bails when `CONFIG.filters.isEmpty()`, which would skip regex matching for a config that only has regex entries. It now bails only when both lists are empty. The plain loop runs first and is unchanged: cheap `contains` checks settle the common case before any regex engine work. Each compiled pattern is then tried with `matcher(message).find()`. I use `find` rather than `matches` so a regex behaves like the plain patterns and can hit anywhere in the message. Users who want anchoring can write `^` themselves. Case sensitivity follows the same reasoning: default case-sensitive like `contains`, with `(?i)` available inline.

Parsing goes into a small `readRegexFilters(JsonObject)` helper so `loadConfig` stays readable. Its policy deliberately differs from the plain list in one way. Today a single element in "filters" that can't be read as a string throws, and the catch discards every pattern. For regexes, a typo is far more likely, for example an unbalanced bracket. Losing all filtering over one bad expression would be a poor experience. So each entry is validated on its own. Non-string entries, and expressions that throw `PatternSyntaxException`, are logged with `LOGGER.warn` and skipped, and the rest still load. If "regexFilters" exists but is not an array, it is warned about and ignored rather than routed into the catch. I do not change the plain-list behaviour, because the task does not ask for it and the existing comment documents it.

I call `readRegexFilters` before the plain list is processed. That ordering matters because of the early return for an empty or missing "filters" array. That return must now carry the regex list too, otherwise a config with only regexes would be silently emptied. Both `Config` constructions on the success path pass `regexFilters`. If the plain loop later throws on a bad element, the catch still discards everything, regex entries included. The comment saying the catch "discards every pattern" therefore remains accurate.

Empty strings get the same treatment as on the plain side. An empty regex finds a match in every message, just as `contains("")` is true for every message, so blank entries are dropped. I also thought about rejecting any expression that matches the empty input, since things like `a*` or `.*` mute everything. That test misfires, though. `^$` matches the empty input yet legitimately targets only blank lines, which is a reasonable thing to mute. So I leave broad expressions to the user and only drop the literally empty source.

The regex list is stored unmodifiable, or as `Collections.emptyList()` when nothing survives, mirroring how the plain list is stored. `Pattern` instances are immutable and safe to share across the logging threads that call `shouldFilter` concurrently. Each call creates its own `Matcher`, so there is no shared mutable state.

Logging at startup stays compatible. The existing "LogMute initialized with {} filter patterns" line keeps reporting `CONFIG.filters.size()` exactly as now. A second info line reports the regex count only when there are regex patterns. A config without them produces the same output as today, and the disabled message is not touched at all.

The generated default file now includes an empty "regexFilters" array after "filters", so users discover the key without reading documentation. The "filters" array's closing bracket gains a trailing comma to keep the JSON valid. Existing files on disk are never rewritten, because `createDefaultConfig` only runs when the file is absent. I also extend the comment on `LogFilter.filter`. Log4j events are matched as "[loggerName]: message", so a regex can anchor on the logger name, and users need to know that text is what their `^` will see. JUL records are still matched on the raw message alone.

Two worked examples. Take the message "[game]: tick 42 took 17ms" with a config whose "filters" is empty and whose "regexFilters" holds "took \\d+ms" (JSON escaping, so the compiled pattern is `took \d+ms`). Under the current lines `CONFIG.filters.isEmpty()` is true and `shouldFilter` returns false, so the line is printed. Under the new lines the early exit no longer fires, the plain loop does nothing, `find` locates "took 17ms", and the result is true. Second, take "regexFilters" holding "[unclosed" and "^\\[game\\]: spam" with the message "[game]: spam 3". Today the key is ignored and the line is printed. With the change, the first entry is warned about and skipped, the second compiles, and the message is muted.

A test should pin down several things. A regex-only config mutes matching messages. An invalid expression is skipped while its valid neighbours still apply. A non-array "regexFilters" leaves plain patterns working. An empty-string regex does not mute everything. And the existing plain-pattern assertions, including "hello" not being filtered, still hold when regexes are present but do not match.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -41,13 +43,17 @@
         if (CONFIG.enabled) {
             registerFilters();
             LOGGER.info("LogMute initialized with {} filter patterns", CONFIG.filters.size());
+            if (!CONFIG.regexFilters.isEmpty()) {
+                LOGGER.info("LogMute also loaded {} regex filter patterns", CONFIG.regexFilters.size());
+            }
         } else {
             LOGGER.info("LogMute is DISABLED (set \"enabled\": true in config to enable)");
         }
     }
 
     public static boolean shouldFilter(String message) {
-        if (!CONFIG.enabled || message == null || CONFIG.filters.isEmpty()) {
+        if (!CONFIG.enabled || message == null
+                || (CONFIG.filters.isEmpty() && CONFIG.regexFilters.isEmpty())) {
             return false;
         }
         for (String pattern : CONFIG.filters) {
@@ -56,16 +62,29 @@
                 return true;
             }
         }
+        // Regex patterns are tried only after every plain pattern has missed. They use find(), so
+        // like the plain patterns they may hit anywhere in the message unless anchored.
+        for (Pattern regex : CONFIG.regexFilters) {
+            if (regex.matcher(message).find()) {
+                return true;
+            }
+        }
         return false;
     }
 
     private static class Config {
         final boolean enabled;
         final List<String> filters;
+        final List<Pattern> regexFilters;
 
         Config(boolean enabled, List<String> filters) {
+            this(enabled, filters, Collections.emptyList());
+        }
+
+        Config(boolean enabled, List<String> filters, List<Pattern> regexFilters) {
             this.enabled = enabled;
             this.filters = filters;
+            this.regexFilters = regexFilters;
         }
     }
 
@@ -80,9 +99,10 @@
             JsonObject config = JsonParser.parseReader(reader).getAsJsonObject();
             // A missing "enabled" key counts as true.
             boolean enabled = !config.has("enabled") || config.get("enabled").getAsBoolean();
+            List<Pattern> regexFilters = readRegexFilters(config);
             JsonArray patterns = config.has("filters") ? config.getAsJsonArray("filters") : null;
             if (patterns == null || patterns.isEmpty()) {
-                return new Config(enabled, Collections.emptyList());
+                return new Config(enabled, Collections.emptyList(), regexFilters);
             }
             List<String> result = new ArrayList<>(patterns.size());
             for (JsonElement element : patterns) {
@@ -95,12 +115,43 @@
                     result.add(pattern);
                 }
             }
-            return new Config(enabled, Collections.unmodifiableList(result));
+            return new Config(enabled, Collections.unmodifiableList(result), regexFilters);
         } catch (Exception e) {
             LOGGER.error("Failed to load config", e);
             // A failed read leaves LogMute enabled but with no patterns, so nothing is muted.
             return new Config(true, Collections.emptyList());
         }
+    }
+
+    private static List<Pattern> readRegexFilters(JsonObject config) {
+        JsonElement raw = config.get("regexFilters");
+        if (raw == null || raw.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        if (!raw.isJsonArray()) {
+            LOGGER.warn("Ignoring \"regexFilters\": expected an array of strings");
+            return Collections.emptyList();
+        }
+        List<Pattern> result = new ArrayList<>();
+        for (JsonElement element : raw.getAsJsonArray()) {
+            // Unlike "filters", a bad entry here is skipped on its own so the other regexes still
+            // apply.
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                LOGGER.warn("Ignoring non-string entry in \"regexFilters\": {}", element);
+                continue;
+            }
+            String source = element.getAsString();
+            // An empty regex finds a match in every message, just like a blank plain pattern.
+            if (source.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Pattern.compile(source));
+            } catch (PatternSyntaxException e) {
+                LOGGER.warn("Ignoring invalid regex filter \"{}\": {}", source, e.getDescription());
+            }
+        }
+        return result.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(result);
     }
 
     private static void createDefaultConfig(Path configPath) {
@@ -108,6 +159,8 @@
             writer.write("{\n");
             writer.write("  \"enabled\": true,\n");
             writer.write("  \"filters\": [\n");
+            writer.write("  ],\n");
+            writer.write("  \"regexFilters\": [\n");
             writer.write("  ]\n");
             writer.write("}\n");
         } catch (IOException e) {
@@ -147,7 +200,8 @@
         @Override
         public Result filter(LogEvent event) {
             // Log4j events are matched as "[loggerName]: message", so a pattern may include the
-            // bracketed logger name. JUL records are matched on their raw message alone.
+            // bracketed logger name, and a regex such as ^\[game\]: can anchor on it. JUL records
+            // are matched on their raw message alone.
             String message = "[" + event.getLoggerName() + "]: " + event.getMessage().getFormattedMessage();
             return shouldFilter(message) ? Result.DENY : Result.NEUTRAL;
         }
